The tests say a cycle can be closed after planned visits that were never made are recorded, but the case for it stops as soon as Encerrar becomes visible and never closes anything. It also uses a single missed visit, so nothing shows what happens with several PDVs or with visits already planned for the next cycle.

Carry that case through to a closed cycle, with the same checks as the direct closing. Cover two PDVs missed in the ended cycle beside a visit planned for the next one, which must stay planned. Keep every existing check.

The header comment promises that a cycle can be closed both directly and after recording planned visits that were never made. Only the first half of that is tested. plannedVisitsNotMadeAreRecordedAsNotMadeBeforeClosing confirms the warning, waits for tvEncerrar, reads the recorded visit and the agenda row, and ends on an assertion that tvEncerrar is visible. Nobody taps it, so the cycle in that test is still open when the test finishes.

That matters because the two paths reach the button in different states. In the direct test there is no agenda row, and nothing has been written before the tap. In the other one the app has just stored a visit with visiTransm N and moved an agenda row from P to M. If closing failed in that state, for instance because the screen still counted the visit as pending, the present test would pass all the same.

Take the row it uses now: E1, planned at serial(-2), REPR_CICLO 3, COD_SIT P. Under the present lines the outcome checked is one visit with the values E1, serial(-2), 6 and N, one agenda row at M, and a visible button. The stored representative is never read. With the closing steps appended, the same input must also end with cicloEncerrado 1, cicloEncerradoProx "4", cicloEncerradoData equal to serial(0) and flgComunicar true.

The steps for that already exist in full inside closingTheCycleMarksItClosedForTheRepresentative: tap Encerrar, check the question, confirm, wait for the result dialog, check its text, confirm, check the return to FragmentPrincipal, then read the representative. Copying them would give two versions to keep in step. I move them as they stand into a private helper, encerra, which both tests call. The direct test keeps its own check of the dates on the screen, because that belongs to the opening of the screen and not to closing.

I considered having the helper do only the taps and leaving the representative's assertions in each test. That makes it easy to forget them in a third case, and the whole point is that closing means the same thing whichever way the user got there. So the checks travel with the taps, and a call to encerra proves the stored result as well as the dialogs.

The warning needs similar treatment, since a second case has to go through it. registraNaoFeitas checks the message against erro_encerrar_visita_falta_tempo, confirms it and waits up to five seconds for the button. I put the visibility assertion right after that wait. It is the same check the test makes today at its end, only earlier, and it is better placed there: I take idle to be only a wait, and a tap through performClick probably works on a hidden view too, so without the assertion a button that never appears could go unnoticed.

The other gap is the single row. With one planned visit, calling single() on the visits and on the agenda shows that the row is handled, but not which rows are chosen. An app that recorded only the first missed visit would pass. So would one that marked everything still at P, including visits the representative has yet to make in the new cycle. The second mistake would be worse for the user, since a future plan would be written off as not made.

One further case can separate these. It plans E1 at serial(-2) and E2 at serial(-5), both in cycle 3, and E1 again at serial(3) in cycle 4. After the warning is confirmed there must be exactly two visits, E1 on serial(-2) and E2 on serial(-5), each with 6 and N. Counting the agenda by codSit must give two rows at M and one at P. Recording only the first would give one visit, and recording everything would give three, so either slip fails on the count alone.

I choose the future row so that it is out of scope by any sensible rule. It carries REPR_CICLO 4, and its date lies after today, inside the range from serial(0) to serial(27) that the calendar gives cycle 4. Whether the app selects by cycle number or by date, this row should be left alone. The test therefore pins the outcome for the user without fixing how the query is written.

Two different PDVs for the missed visits are deliberate as well. Using E1 twice in cycle 3 would bring in the question of whether two visits to the same place in one cycle are kept apart in storage, which is another matter. So the establishment seed gains an E2 beside E1, with the same fields. The direct test passes no agenda and the single-visit test names only E1, so an extra establishment should make no difference to either of them.

Three agenda rows written out as raw JSON would be long and nearly identical, with the values that matter buried inside. planejada builds one row from the agenda id, the PDV, the day offset and the cycle, which defaults to 3. For AG1, E1 and -2 it yields the same text the single-visit test holds now, field for field, so that test's input does not change. The rows are joined with commas, which fits the way cicloEncerrado drops its agenda argument between the brackets of GD_N_AGENDA_REP.

For the comparisons I avoid depending on the order in which the DAO returns rows. The visits are turned into lists of their four fields and compared as a set, with the size checked separately so that a duplicate cannot disappear into the set. The agenda is compared as counts per codSit. That also avoids sorting a value that may be nullable.

Several comments have to follow. The header names the helpers that the cycle tests chain together, and the new ones belong in that list. The note on cicloEncerrado says that the agenda rows are of cycle 3 for E1, which stops being true once a row can belong to cycle 4 or to E2. The remark about the establishment row speaks of one PDV and has to speak of both.

What I am inferring is the app's own behaviour: that a single confirmation covers every missed visit, and that closing after the recording shows the same question and result as the direct path. The screen's wording and the present test suggest it, but it still has to be confirmed by running these cases. If one of them fails, that is a finding about the closing screen and not a reason to soften the assertion. No production code is involved, and every check in place today stays, either where it is or inside a helper that the same test calls.

@@ -4,8 +4,8 @@
  * their flags are off, company pages report missing network when offline, and a cycle can be
  * closed, both directly and after recording planned visits that were never made. The offline tests
  * seed local data through MainScreen.storeLogin and storeSync and start no backend.
- * cicloEncerrado, encerramento, dialog and confirm chain the cycle tests' setup, navigation and
- * dialog taps.
+ * cicloEncerrado, planejada, encerramento, dialog, confirm, registraNaoFeitas and encerra chain
+ * the cycle tests' setup, navigation, dialog taps and closing checks.
  */
 package com.ralveno.hypera.informacao
 
@@ -165,17 +165,25 @@
      */
     private fun serial(dias: Int) = DateUtils.formatDateSerial(DateUtils.getDateNow().apply { add(Calendar.DATE, dias) })
 
-    /** Cycle 3 ended yesterday, cycle 4 starts today; [agenda] rows of cycle 3 for PDV E1. */
+    /**
+     * One agenda row, still with COD_SIT P: a visit to PDV [estab] planned for today plus [dias],
+     * in cycle [ciclo].
+     */
+    private fun planejada(id: String, estab: String, dias: Int, ciclo: Int = 3) =
+        """{"ID":"$estab","REPR_REP":${MainScreen.SETOR},"DTA_AGE":"${serial(dias)}","IDF_TPAG":"E","IDF_FC":"N","COD_SIT":"P","AGENDA_ID":"$id","REPR_CICLO":$ciclo}"""
+
+    /** Cycle 3 ended yesterday, cycle 4 starts today; [agenda] holds planejada rows for PDVs E1 and E2. */
     private fun cicloEncerrado(agenda: String = "") {
         // With serial(-14) to serial(-1) for cycle 3 and serial(0) to serial(27) for cycle 4,
-        // today is one day past cycle 3's end, so closing is allowed. The establishment row gives
-        // the agenda's E1 a PDV to point to.
+        // today is one day past cycle 3's end, so closing is allowed. The establishment rows give
+        // the agenda's E1 and E2 a PDV to point to.
         MainScreen.storeLogin(params = mapOf("PM_ENCERRAMENTO" to "S"))
         MainScreen.storeSync(
             cadastro = """{"GD_N_CALENDARIO":[{"ID":1,"CICLO":3,"SEMANA":1,"DT_INICIAL":"${serial(-14)}","DT_FINAL":"${serial(-1)}"},
                 {"ID":2,"CICLO":4,"SEMANA":1,"DT_INICIAL":"${serial(0)}","DT_FINAL":"${serial(27)}"}]}""",
             agenda = """{"GD_N_AGENDA_REP":[$agenda]}""",
-            estabelecimento = """{"GD_N_ESTAB":[{"ESTAB_ID":"E1","CNPJ":"11222333000181","RAZAOSOCIAL":"Drogaria Sol","NOMEFANTASIA":"Drogaria Sol","VIS_LOCAL_ID":1}]}""")
+            estabelecimento = """{"GD_N_ESTAB":[{"ESTAB_ID":"E1","CNPJ":"11222333000181","RAZAOSOCIAL":"Drogaria Sol","NOMEFANTASIA":"Drogaria Sol","VIS_LOCAL_ID":1},
+                {"ESTAB_ID":"E2","CNPJ":"11444777000161","RAZAOSOCIAL":"PDV Dois","NOMEFANTASIA":"PDV Dois","VIS_LOCAL_ID":1}]}""")
     }
 
     /** The close-the-cycle screen, from its drawer item (shown with PM_ENCERRAMENTO S). */
@@ -202,21 +210,20 @@
         AppBoot.settle(2000)
     }
 
-    /** Once the cycle's last day has passed, Encerrar closes it for the representative. */
-    @Test
-    fun closingTheCycleMarksItClosedForTheRepresentative() {
-        cicloEncerrado()
-        val principal = MainScreen.loginFromStart()
-        val tela = encerramento(principal)
-        // The screen shows the last day of the closed cycle (yesterday) and the last day of the
-        // next cycle (27 days out), both passed through DateUtils.formatDate, together with the
-        // Encerrar label.
-        val esperados = listOf(DateUtils.formatDate(DateUtils.serialDateToDate(serial(-1))),
-            DateUtils.formatDate(DateUtils.serialDateToDate(serial(27))), principal.getString(R.string.menu_encerramento))
-        principal.idle(3000) { AppBoot.visibleTexts(tela.requireView()).containsAll(esperados) }
-        val textos = AppBoot.visibleTexts(tela.requireView())
-        assertTrue(textos.toString(), textos.containsAll(esperados))
-
+    /** Confirms the warning about planned visits not made, after which the screen must offer Encerrar. */
+    private fun registraNaoFeitas(principal: ActivityPrincipal, tela: Fragment) {
+        // Opening the screen raises this warning straight away, before Encerrar is shown.
+        val aviso = dialog(tela)
+        assertEquals(principal.getString(R.string.erro_encerrar_visita_falta_tempo), aviso.requireView().findViewById<TextView>(R.id.component_custom_dialog_message).text.toString())
+        confirm(aviso)
+        // Confirming lets the app record the visits, and Encerrar becomes visible once that work
+        // is done.
+        principal.idle(5000) { tela.requireView().findViewById<View>(R.id.tvEncerrar).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tela.requireView().findViewById<View>(R.id.tvEncerrar).visibility)
+    }
+
+    /** Taps Encerrar, goes through both dialogs and checks that cycle 3 is stored as closed. */
+    private fun encerra(principal: ActivityPrincipal, tela: Fragment) {
         tela.requireView().findViewById<View>(R.id.tvEncerrar).performClick()
         principal.idle()
         val pergunta = dialog(tela)
@@ -240,20 +247,32 @@
         assertEquals(true, repr.flgComunicar)
     }
 
+    /** Once the cycle's last day has passed, Encerrar closes it for the representative. */
+    @Test
+    fun closingTheCycleMarksItClosedForTheRepresentative() {
+        cicloEncerrado()
+        val principal = MainScreen.loginFromStart()
+        val tela = encerramento(principal)
+        // The screen shows the last day of the closed cycle (yesterday) and the last day of the
+        // next cycle (27 days out), both passed through DateUtils.formatDate, together with the
+        // Encerrar label.
+        val esperados = listOf(DateUtils.formatDate(DateUtils.serialDateToDate(serial(-1))),
+            DateUtils.formatDate(DateUtils.serialDateToDate(serial(27))), principal.getString(R.string.menu_encerramento))
+        principal.idle(3000) { AppBoot.visibleTexts(tela.requireView()).containsAll(esperados) }
+        val textos = AppBoot.visibleTexts(tela.requireView())
+        assertTrue(textos.toString(), textos.containsAll(esperados))
+
+        encerra(principal, tela)
+    }
+
     /** A planned visit never made blocks closing until the user lets the app record it as not made. */
     @Test
     fun plannedVisitsNotMadeAreRecordedAsNotMadeBeforeClosing() {
         // Adds one agenda row of cycle 3 for E1, dated two days ago, still with COD_SIT P.
-        cicloEncerrado(agenda = """{"ID":"E1","REPR_REP":${MainScreen.SETOR},"DTA_AGE":"${serial(-2)}","IDF_TPAG":"E","IDF_FC":"N","COD_SIT":"P","AGENDA_ID":"AG1","REPR_CICLO":3}""")
+        cicloEncerrado(agenda = planejada("AG1", "E1", -2))
         val principal = MainScreen.loginFromStart()
         val tela = encerramento(principal)
-        // Opening the screen raises this warning straight away, before Encerrar is shown.
-        val aviso = dialog(tela)
-        assertEquals(principal.getString(R.string.erro_encerrar_visita_falta_tempo), aviso.requireView().findViewById<TextView>(R.id.component_custom_dialog_message).text.toString())
-        confirm(aviso)
-        // Confirming lets the app record the visit, and Encerrar becomes visible once that work is
-        // done.
-        principal.idle(5000) { tela.requireView().findViewById<View>(R.id.tvEncerrar).visibility == View.VISIBLE }
+        registraNaoFeitas(principal, tela)
 
         val db = MainScreen.koin<DataBaseHelper>().db
         val visita = MainScreen.io { db.visitasEstabDao().selectAll() }.single()
@@ -261,6 +280,28 @@
         assertEquals(listOf("E1", serial(-2), "6", "N"), listOf(visita.estabId, visita.visiDatavis, visita.visiMotnvis, visita.visiTransm))
         // The agenda row's codSit changes from P to M.
         assertEquals("M", MainScreen.io { db.agenReprDao().selectAll() }.single().codSit)
-        assertEquals(View.VISIBLE, tela.requireView().findViewById<View>(R.id.tvEncerrar).visibility)
+        // With the visit recorded, the cycle closes just as it does without planned visits.
+        encerra(principal, tela)
+    }
+
+    /** One warning covers every PDV missed in the ended cycle; visits of the next cycle stay planned. */
+    @Test
+    fun onlyTheEndedCyclesMissedVisitsAreRecordedBeforeClosing() {
+        // Two PDVs missed in cycle 3, and a visit of cycle 4 that is still three days ahead.
+        val linhas = listOf(planejada("AG1", "E1", -2), planejada("AG2", "E2", -5), planejada("AG3", "E1", 3, ciclo = 4))
+        cicloEncerrado(agenda = linhas.joinToString(","))
+        val principal = MainScreen.loginFromStart()
+        val tela = encerramento(principal)
+        registraNaoFeitas(principal, tela)
+
+        val db = MainScreen.koin<DataBaseHelper>().db
+        val visitas = MainScreen.io { db.visitasEstabDao().selectAll() }
+        // The size is checked apart from the set, which would hide a visit recorded twice.
+        assertEquals(2, visitas.size)
+        assertEquals(setOf(listOf("E1", serial(-2), "6", "N"), listOf("E2", serial(-5), "6", "N")),
+            visitas.map { listOf(it.estabId, it.visiDatavis, it.visiMotnvis, it.visiTransm) }.toSet())
+        // Only the two rows of cycle 3 change to M; the one of cycle 4 is still P.
+        assertEquals(mapOf("M" to 2, "P" to 1), MainScreen.io { db.agenReprDao().selectAll() }.groupingBy { it.codSit }.eachCount())
+        encerra(principal, tela)
     }
 }
